The combo badge reacts to every hit, but it never says how many hits the combo has reached, so anyone using it has to keep a separate tally that can drift from what the badge treats as one combo. Let callers read the current combo's hit count, still available once it ends, and optionally show it in the badge's label using a translatable text. By default the badge must look as it does now.

The view already decides what belongs to one combo. In hit(), a true visible means the combo goes on, and a false one means a new combo begins. That decision is then thrown away: the fields beside visible hold only views, a listener and animation sets, and no number is kept anywhere near them. The gift adapters and QuicklySendView call hit() themselves, so a caller could count its own calls, but it would have to guess when the badge starts over. A hit that lands during the exit animation is the awkward case, because the branch on visible treats it as a continuation while an outside counter might already have reset.

So I count inside hit(), before the branch, from the same flag: one more than before when visible is true, and 1 otherwise. Starting over on the first hit, not when the badge disappears, means the last total stays readable after the combo ends. That matters for a listener that wants the total when the combo finishes. It also leaves the exit paths alone, since whatever clears visible makes the next hit start at 1. I considered passing the count through ComboListener, but several callers implement that interface, and a plain getter serves them without touching it.

For the label I take a string resource with one integer argument instead of a fixed prefix, so the wording can be translated and the resource lookup formats the number for the current configuration. Zero means off and is the default. The text the label held is remembered the first time the option is set, so passing zero later brings it back. If the option is never set, the remembered text stays null and the label is never written to, so existing callers see the same badge as today.

Take three hits in a row on a hidden badge with a resource reading x%d. Today they leave no count at all and nothing in hit() gives the caller one. With the change the getter returns 1, 2 and 3, and the label reads x1, x2 and x3. If the badge then goes away fully, the getter still returns 3, and the next hit gives 1 and x1. If the next hit arrives while scaleOutSet is still running and visible is still true, it gives 4.

Setting the option before any hit must not show x0, so the count is written only once it is above zero. Setting it in the middle of a combo updates the label at once. A test should pin down the restart at 1 after hide(), the continuation during the exit, the untouched label when no format is set, and the return of the earlier text on zero. One thing still has to be checked: whether the label's layout leaves room for two or three digits while it pulses, as its width is probably set in the layout file.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lorbevia.mango.R;
@@ -32,6 +33,11 @@
     private AnimatorSet scaleInSet;
     private AnimatorSet scaleOutSet;
     private boolean visible;
+    // Hits in the current combo, kept after it ends until the next one starts.
+    private int hitCount;
+    // String resource that shows hitCount in the label, or 0 to leave the label alone.
+    private int hitCountFormat;
+    private CharSequence layoutText;
 
     public ComboView(@NonNull Context context) {
         this(context, null);
@@ -156,7 +162,37 @@
         hideAnimated();
     }
 
+    /**
+     * Returns the number of hits in the current combo, or in the last one if none is running.
+     */
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Shows the hit count in the label through a string resource with one integer argument. Pass
+     * 0, the default, to go back to the label's own text.
+     */
+    public void setHitCountFormat(@StringRes int formatRes) {
+        if (layoutText == null) {
+            layoutText = label.getText();
+        }
+        hitCountFormat = formatRes;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (hitCountFormat != 0 && hitCount > 0) {
+            label.setText(getResources().getString(hitCountFormat, hitCount));
+        } else if (layoutText != null) {
+            label.setText(layoutText);
+        }
+    }
+
     public void hit() {
+        // A hit during the scale-out still finds the view visible and continues the same combo.
+        hitCount = visible ? hitCount + 1 : 1;
+        updateLabel();
         if (visible) {
             // 连击,动画继续
             if (scaleOutSet != null && scaleOutSet.isRunning()) {
